When copying an object, the slot list always starts on its first entry. The copy therefore lands in the lowest free slot unless the user changes the choice by hand. That is seldom what is wanted: the copy usually belongs next to its original, and someone confirming quickly can drop it far away in the list.

The dialog should open with the free slot nearest to the original already selected, and prefer the slot after it on a tie. If no sensible choice can be made, it should behave as it does now. Copying itself should not change.

Right now `setDisabledObjects` builds a `DefaultComboBoxModel` from the array of disabled objects and installs it on the dialog's combo box, and does nothing else. A `DefaultComboBoxModel` built from a non-empty array selects its first element. So the default target of `cloneObject` is whatever object happens to come first in the list handed in. `cloneObject` reads that selection through `getObjectNumero` and writes the copy at `numero-1` in the model. The default target therefore has nothing to do with where the original sits.

The controller already has what it needs to choose better. It holds `objectToClone`, and the class relies on every participating type having a public `getNumero`. The disabled objects answer `getNumero` in the same way, which `cloneObject` depends on. Comparing the original's number with each candidate's number gives a natural default: the nearest free slot.

I put the choice in a small private helper that returns an index, or -1 when it cannot choose. `setDisabledObjects` calls `setSelectedIndex` only when the helper returns a real index. For -1 the combo box keeps the model's own default, so today's behaviour is the fallback. I considered sorting the disabled list or reordering the model so the nearest slot comes first. That would change the order the user sees and the order the caller passed, and nothing asks for that. Selecting an index leaves the list untouched.

The helper cannot use `getObjectNumero` directly. That method unboxes the reflective result with a cast, so it throws a NullPointerException when `getNumero` is missing or returns null. That is acceptable at the moment the user confirms, but not while the dialog is being filled. The helper calls `invokeGetMethodOnObject` itself and accepts only results that are `Integer`. Anything else is skipped for a candidate, or makes the whole search give up when it is the original. `invokeGetMethodOnObject` still prints a stack trace on failure, as it does everywhere else in this class, and I keep that. The helper also returns -1 at once when `objectToClone` is null. The dialog probably calls `setObjectToClone` right after building the controller, since it then fills its title and name field, but nothing in this class forces `setDisabledObjects` to come later.

The rule is the smallest absolute difference between numbers. On a tie, the candidate with the greater number wins, so the copy goes after the original rather than before it. Only a strictly smaller distance, or an equal distance with a candidate above the original, replaces the current best. Among several equally near candidates above the original, the last one in list order ends up selected. Because the helper walks `disabledObjects` in the same order used to build the model array, its index matches the combo box index.

Two examples. Say the original has numero 5 and the disabled slots carry numbers 2, 7 and 8 in that order. Today the combo box opens on 2 and a quick confirm writes the copy at index 1. With the new selection the distances are 3, 2 and 3, so index 1 (numero 7) is selected and the copy goes to index 6. With slots 3 and 7 and an original of 5, both are at distance 2. Today 3 is chosen because it comes first. With the tie rule 7 is chosen. An empty list gives -1 and no `setSelectedIndex` call, which avoids the exception an out-of-range index would cause.

Apart from the helper and the extra lines in `setDisabledObjects`, the class comment should mention that the dialog opens on the nearest slot, so it still describes the whole behaviour. `cloneObject`, `disposeDialog`, the set helpers and every public signature stay as they are, so the dialog's existing calls compile and behave as before except for the initial selection.

A test should pin down several cases. With numbers 2, 7 and 8 around an original of 5, the selected item is 7. A symmetric tie chooses the upper slot. An empty list leaves the combo box with no selection and no error. An original whose `getNumero` is not an Integer falls back to the first item. A candidate lacking `getNumero` is skipped while the others are still considered.

@@ -13,7 +13,8 @@
 
 /**
  * Copies an object into a slot picked from a list of disabled objects. Reflection is used, so any
- * type with public clone, getNumero and setNumero methods works.
+ * type with public clone, getNumero and setNumero methods works. The dialog opens on the disabled
+ * slot whose numero is nearest to the original's, preferring the slot after it on a tie.
  */
 public class CloneObjectController extends BaseController {
 	
@@ -40,6 +41,37 @@
 	private int getObjectNumero (Object selectedObject){
 		// Unboxing throws NullPointerException if the reflective call returned null.
 		return (Integer)invokeGetMethodOnObject(selectedObject, "getNumero");
+	}
+	
+	/**
+	 * Returns the index of the disabled object whose numero is nearest to the numero of the object
+	 * to clone, preferring the slot after it on a tie, or -1 when there is none to pick.
+	 */
+	@SuppressWarnings("rawtypes")
+	private int findNearestSlotIndex (ArrayList disabledObjects){
+		if(objectToClone == null){
+			return -1;
+		}
+		Object originalNumero = invokeGetMethodOnObject(objectToClone, "getNumero");
+		if(!(originalNumero instanceof Integer)){
+			return -1;
+		}
+		int original = (Integer) originalNumero;
+		int bestIndex = -1;
+		int bestDistance = Integer.MAX_VALUE;
+		for(int i = 0; i < disabledObjects.size(); i++){
+			Object numero = invokeGetMethodOnObject(disabledObjects.get(i), "getNumero");
+			if(!(numero instanceof Integer)){
+				continue;
+			}
+			int candidate = (Integer) numero;
+			int distance = Math.abs(candidate - original);
+			if(distance < bestDistance || (distance == bestDistance && candidate > original)){
+				bestDistance = distance;
+				bestIndex = i;
+			}
+		}
+		return bestIndex;
 	}
 	
 	/**
@@ -98,7 +130,11 @@
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public void setDisabledObjects(ArrayList disabledObjects) {	
 		dialog.getDisabledObjectComboBox().setModel(new DefaultComboBoxModel(disabledObjects.toArray()));
-		
+		// Start on the free slot nearest to the original instead of the first one of the list.
+		int defaultIndex = findNearestSlotIndex(disabledObjects);
+		if(defaultIndex >= 0){
+			dialog.getDisabledObjectComboBox().setSelectedIndex(defaultIndex);
+		}
 	}
 
 	public void cloneObject() {
